When the journal list item layout drifts out of step with its binding class, `bind` stops at the first absent view and names only that one. If several views are gone, for example both `tv_note` and `v_circular`, the developer fixes one, rebuilds, and only then learns about the next. The class already admits this in its own comment.

`bind` should check every required view and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message and exception type must stay exactly as they are today.

Today `bind` uses a labelled block, `missingId`, and a shared `int id` variable. Each lookup first stores its resource id in `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` still holds the failed id. `getResourceName` turns it into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment above the lookups already states the consequence: with both `tv_note` and `v_circular` absent, the error names only `tv_note`. That is the gap I want to close. The early break is built into the control flow, so nothing after the first failure is ever looked at.

The shared `id` variable cannot remember more than one failure. The labelled block also exists only to jump past the remaining lookups. So the fix is a change of structure, not of wording. Each lookup should run unconditionally, and every absent id should go into a `List<Integer>` in the same order the lookups run: `line1`, `line2`, `tv_address`, `tv_note`, `tv_title_time`, `v_circular`. After the last lookup, if the list is non-empty, `bind` throws. Otherwise it builds the binding exactly as before, with the same cast of `rootView` to `ConstraintLayout` and the same constructor argument order.

I want the exception to be built outside `bind`, in a small private static helper that returns the `NullPointerException` for `bind` to throw. Keeping `throw` inside `bind` makes it clear to readers and to the compiler that the method never falls through to the constructor call with a null field.

When the list holds exactly one id, the helper produces the same text as today: "Missing required view with ID: " plus `getResourceName` of that id. The exception type stays `NullPointerException`. Anything that matches on the current message for a single missing view keeps working.

When the list holds two or more ids, the helper uses a plural form: "Missing required views with IDs: " followed by the resource names joined with ", ". I use a `StringBuilder` loop rather than a join helper so the code stays within what the file and the standard library already use. It also avoids relying on an API level for `String.join`.

Two examples make the difference concrete. Suppose only `line2` is absent. Today the lookups stop at `line2`, and the message is "Missing required view with ID: " followed by the resource name of `R.id.line2`. After the change, all six lookups run and the list holds only `R.id.line2`, so the message is identical. Now suppose `tv_note` and `v_circular` are both absent. Today the message names only `tv_note`. After the change, the message is "Missing required views with IDs: " followed by the name for `tv_note`, a comma and space, and the name for `v_circular`. `getResourceName` probably returns the package-qualified form, as it does today for the single case.

One case does not change. The result of `findChildViewById` is generic and is narrowed by assignment. If a view of the wrong type sits under `tv_address`, a `ClassCastException` is still raised at that assignment, before the later lookups run. Collecting type mismatches would be a separate feature, with its own reporting, so I leave it alone. The existing comment says the mismatch raises that exception "instead of the missing-id error". That wording ties it to the old early-exit flow, so I reword it to say the mismatch is raised rather than being reported as missing.

Apart from the body, a few other things need attention. The header comment says `bind` "stops at the first one that is missing", which becomes false, so it should say that every missing child is reported. The comment inside `bind` about lookup order should now describe the collected list rather than the break. The comment about `id` still holding the failed id goes away with the variable; its point about `getResourceName` moves to the helper. Finally, `java.util.ArrayList` and `java.util.List` have to be imported. The `R.id` constants in a library module are probably not compile-time constants, but they are only used as values here, so that does not matter.

I also considered keeping the labelled block and running a second pass over the remaining ids after the break. That would duplicate every id in two places and invite the two lists to drift apart. Having a single lookup per view, each appending to the list, keeps the id next to the field it fills. Running all six lookups is a little more work on the failure path, but the success path performs the same six lookups it does today.

A test should pin down three things. First, with all six children present, the binding's fields reference those children. Second, removing one child yields the old singular message, unchanged. Third, removing `tv_note` and `v_circular` together yields one `NullPointerException` whose message starts with the plural prefix and lists both names in lookup order. A fourth check could confirm that removing `line1` alone still names `line1`, since it is the first lookup and used to exit immediately.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the tool_sv_adapter_journal layout: a root ConstraintLayout,
  * two plain View lines, a DrawableTextView for the address, TextViews for the note and the title
  * time, and a BLView circle. inflate builds the tree and hands it to bind. bind looks up all six
- * children in a fixed order and stops at the first one that is missing.
+ * children in a fixed order and reports every one that is missing in a single exception.
  */
 package com.example.component_tool.databinding;
 
@@ -20,6 +20,9 @@
 import com.example.component_tool.R;
 import com.noober.background.view.BLView;
 import com.velnetor.component_ui.weight.DrawableTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolSvAdapterJournalBinding implements ViewBinding {
   @NonNull
@@ -86,54 +89,66 @@
 
   @NonNull
   public static ToolSvAdapterJournalBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run line1, line2, tv_address, tv_note, tv_title_time, v_circular; if both tv_note
-    // and v_circular were absent, the error would name only tv_note.
-    missingId: {
-      id = R.id.line1;
-      View line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
+    // Every lookup runs, in the order line1, line2, tv_address, tv_note, tv_title_time,
+    // v_circular, and each absent id is recorded, so one exception names all of them in order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View line1 = ViewBindings.findChildViewById(rootView, R.id.line1);
+    if (line1 == null) {
+      missingIds.add(R.id.line1);
+    }
+
+    View line2 = ViewBindings.findChildViewById(rootView, R.id.line2);
+    if (line2 == null) {
+      missingIds.add(R.id.line2);
+    }
+
+    // The generic result is cast to DrawableTextView on assignment, so a view under tv_address
+    // of another type raises ClassCastException here instead of being reported as missing.
+    DrawableTextView addressText = ViewBindings.findChildViewById(rootView, R.id.tv_address);
+    if (addressText == null) {
+      missingIds.add(R.id.tv_address);
+    }
+
+    TextView noteText = ViewBindings.findChildViewById(rootView, R.id.tv_note);
+    if (noteText == null) {
+      missingIds.add(R.id.tv_note);
+    }
+
+    TextView titleTimeText = ViewBindings.findChildViewById(rootView, R.id.tv_title_time);
+    if (titleTimeText == null) {
+      missingIds.add(R.id.tv_title_time);
+    }
+
+    BLView circularView = ViewBindings.findChildViewById(rootView, R.id.v_circular);
+    if (circularView == null) {
+      missingIds.add(R.id.v_circular);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ToolSvAdapterJournalBinding((ConstraintLayout) rootView, line1, line2, addressText,
+        noteText, titleTimeText, circularView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into a readable name for the exception text; a single
+    // missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.line2;
-      View line2 = ViewBindings.findChildViewById(rootView, id);
-      if (line2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_address;
-      // The generic result is cast to DrawableTextView on assignment, so a view under tv_address
-      // of another type raises ClassCastException here instead of the missing-id error.
-      DrawableTextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_note;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_time;
-      TextView titleTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (titleTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_circular;
-      BLView circularView = ViewBindings.findChildViewById(rootView, id);
-      if (circularView == null) {
-        break missingId;
-      }
-
-      return new ToolSvAdapterJournalBinding((ConstraintLayout) rootView, line1, line2, addressText,
-          noteText, titleTimeText, circularView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the id of the failed lookup, and getResourceName turns it into a readable
-    // name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
